The genre tests check one path through each page and stop there. Only the first documentary's detail is opened, and no detail is ever opened from a toggled list. That leaves open whether back from a detail keeps Blockbuster or Neue Folgen selected. Nothing checks that leaving a toggled list and reopening its category starts again from the full list. Nothing checks that the overview counts come back unchanged after visiting each category. A category tapped again after its list load was cancelled is never tried. These paths need coverage so regressions in them are caught.

Today the genre tests cover four things. The first is the documentary list with a single detail visit. The second is the Blockbuster and Neue Folgen toggles, each flipped on and back off. The third is cancelling a list load and a count load through back on their dialogs. The fourth is a category tapped after a cancelled count load. Every test goes through the same small helpers. genres() reaches the overview clear of the minute's turn. open() taps a view, waits for a fresh adapter with the expected Type, and checks the count against both Amount and the adapter. text() reads a view on the flipper's current page.

The gaps show up in where these helpers are used. In countsCategoryListAndDetail, GuidePages.openDetail runs only with index 0. Only the first row is ever shown to lead to its own detail, and only one round trip through back is shown to keep the list intact.

The toggled lists never reach a detail at all. The toggle is state the genre page has to keep. R.id.Button reads "Alle Filme" while Blockbuster is selected, and Type reads "BLOCKBUSTER". A detail visit and a back are the most likely way to lose that state quietly. Back could show a list that still says BLOCKBUSTER while holding all films, or the other way round. Nothing today would notice.

The reverse case is untested too. filmeBlockbusterAndSerienNeueFolgenToggle always toggles back to the full list before it goes back to the overview. So it never shows what a category looks like after the user left it while toggled. I expect Filme to open with all films and the button offering "Blockbuster" again, and that needs pinning down.

The overview is reloaded whenever the user returns to it. aCategoryTappedAfterACancelledCountLoad says as much in its comment "back on the overview the counts load again". No test compares the reloaded labels with the first ones.

backOnTheLoadingDialogStopsTheLoad cancels a Dokus list load and checks that no adapter was set. It then moves on to cancelling counts. It never checks that the category can still be loaded afterwards. A cancelled load that leaves the page stuck, or blocks the next load, would pass.

I want to cover all of these with the helpers the file already has, so the new tests wait and compare the same way as the existing ones. Two small private helpers make the new cases short.

The first helper, labels(main), returns the six overview labels as a list in menu order: ShowsText, DokusText, FilmeText, SerienText, BlockbusterText and NeueFolgenText. Two loads of the overview can then be compared with one assertEquals. I keep the labels whole instead of running them through count(). A change in the words around a number would then show up too.

The second helper, detailsFollowRows(main, titles, type), walks every row. For each row it opens the detail at that index, checks the title against the row, goes back, and then asserts four things: the page is GENRE, Type still equals the given type, Amount is unchanged, and the rows are the same list in the same order. It declares throws Exception because the tests that call openDetail already do.

I considered capping the walk at a few rows in case a list grows long. But the fixture lists are small: the documentaries are at most three known titles, and the blockbusters are exactly three. Walking all rows is what makes "each detail matches its row" true rather than sampled.

With these helpers, countsCategoryListAndDetail keeps all its present assertions and ends with a call to detailsFollowRows for "DOKUS". The present check on row 0 stays as it is.

A new test, backFromEachCategoryReturnsToTheOverview, records labels(main) once. It then visits the three categories the file already knows: Dokus, Filme and Serien, with their types "DOKUS", "FILME" and "SERIEN" and their label views. For each one it opens the list with the count read from its label, goes back, waits for the counts, and asserts that the labels equal the recorded ones. Take Filme labelled "FILME (7)" as an example. The list must show "(7)" and seven rows. After back, the overview must again read "FILME (7)" and the five other labels as before.

This comparison relies on genres() having started at least 15 s clear of the minute's turn. Three short loads and reloads should probably stay well inside that margin. I update clearOfTheMinute's comment and the class comment to say that the margin now also covers reloaded counts, not just the lists.

A second new test, toggledListsKeepTheirStateThroughDetailAndBack, opens Filme and switches to Blockbuster. It runs detailsFollowRows with "BLOCKBUSTER" and asserts that the button still reads "Alle Filme". It then goes back to the overview and opens Filme again. The films must contain every blockbuster, and the button must read "Blockbuster", meaning the toggle did not stick. It repeats the same steps for Serien: Neue Folgen, details, "Alle Serien" kept, and on return the full series list with "Neue Folgen" on the button.

I checked whether open() can be misled here. When open() starts from the overview, it passes null as the old adapter. The GENRE page may still hold the previous adapter. But its Type reads "BLOCKBUSTER" or "NEUE FOLGEN" at that moment, not the "FILME" or "SERIEN" being waited for. So the wait cannot pass on the stale list. The existing toggle test already relies on the same pattern when it goes back and opens Serien.

A third new test, aCategoryTappedAgainAfterACancelledListLoad, sits next to the other cancellation test. It taps Serien, cancels the dialog with back, asserts that the dialog is gone, and lets aWhile pass. It then asserts that no adapter was set, the same checks as for Dokus. After that it brings the overview back through MainMenuMehr, waits for the counts, and requires that open() for "SERIEN" returns a non-empty list whose count matches its label. Going through MainMenuMehr is the route the file already uses after a cancelled list load. There it is what restores the overview, so I do not have to guess what page the flipper shows after the cancel.

No existing check is loosened or removed, and no helper that other tests use changes its behaviour. open, genres, waitForCounts and aWhile stay as they are. No new imports are needed: List, Arrays and Dialog are already imported, and so are the GuidePages helpers list and rows.

@@ -4,7 +4,8 @@
  * back. genres and open wrap the navigation. open taps a view, waits for a new adapter of the
  * named type, and asserts that the count from the label equals both the Amount text and the
  * adapter's row count. clearOfTheMinute keeps counts and lists within the same minute so the two
- * agree.
+ * agree, and so counts reloaded on the way back to the overview match the first ones. Details are
+ * opened row by row to show that back returns to the same list, toggled or not.
  */
 package at.vallezo.app;
 
@@ -54,7 +55,8 @@
 
 	/**
 	 * Counts and lists hold what has not ended yet, which changes at full minutes: start the counts
-	 * clear of the minute's turn, so the lists (loaded seconds later) match them.
+	 * clear of the minute's turn, so the lists (loaded seconds later) and the counts reloaded after
+	 * back match them.
 	 */
 	private static void clearOfTheMinute() {
 		// This is the start of the next full minute. At 12:00:50 the turn is at 12:01:00, only 10
@@ -89,6 +91,28 @@
 		return label.replaceAll("\\D", "");
 	}
 
+	/** The overview's labels in menu order, so two loads of the overview can be compared whole. */
+	private static List<String> labels(ValleZoMain main) {
+		return Arrays.asList(text(main, R.id.ShowsText), text(main, R.id.DokusText), text(main, R.id.FilmeText), text(main, R.id.SerienText),
+				text(main, R.id.BlockbusterText), text(main, R.id.NeueFolgenText));
+	}
+
+	/**
+	 * Opens the detail of every row in turn and goes back each time: each detail's title must match
+	 * its row, and back must return to the same list, with its type, count and rows unchanged.
+	 */
+	private static void detailsFollowRows(ValleZoMain main, List<String> titles, String type) throws Exception {
+		String amount = text(main, R.id.Amount);
+		for (int i = 0; i < titles.size(); i++) {
+			assertEquals(titles.get(i), GuidePages.openDetail(main, i));
+			GuidePages.back(main);
+			assertEquals(ValleZoMain.GENRE, main.pageManager.getCurrentPage());
+			assertEquals(type, text(main, R.id.Type));
+			assertEquals(amount, text(main, R.id.Amount));
+			assertEquals(titles, rows(list(main), R.id.TopLine));
+		}
+	}
+
 	@Test
 	public void countsCategoryListAndDetail() throws Exception {
 		ValleZoMain main = genres();
@@ -108,6 +132,25 @@
 		assertEquals(ValleZoMain.GENRE, main.pageManager.getCurrentPage());
 		// After back, the list has the same rows in the same order.
 		assertEquals(titles, rows(list(main), R.id.TopLine));
+		// Every other row leads to its own detail as well, and back keeps the list each time.
+		detailsFollowRows(main, titles, "DOKUS");
+	}
+
+	@Test
+	public void backFromEachCategoryReturnsToTheOverview() throws Exception {
+		ValleZoMain main = genres();
+		List<String> before = labels(main);
+		int[] categories = { R.id.Dokus, R.id.Filme, R.id.Serien };
+		int[] labelIds = { R.id.DokusText, R.id.FilmeText, R.id.SerienText };
+		String[] types = { "DOKUS", "FILME", "SERIEN" };
+		for (int i = 0; i < categories.length; i++) {
+			open(main, categories[i], types[i], count(text(main, labelIds[i])));
+			GuidePages.back(main);
+			waitForCounts(main);
+			// genres() started clear of the minute's turn, so the reloaded counts match the first
+			// ones.
+			assertEquals(before, labels(main));
+		}
 	}
 
 	@Test
@@ -141,6 +184,36 @@
 		assertEquals(series, open(main, R.id.Button, "SERIEN", serien));
 	}
 
+	@Test
+	public void toggledListsKeepTheirStateThroughDetailAndBack() throws Exception {
+		ValleZoMain main = genres();
+		String filme = count(text(main, R.id.FilmeText)), blockbuster = text(main, R.id.BlockbusterText);
+		String serien = count(text(main, R.id.SerienText)), neu = text(main, R.id.NeueFolgenText);
+
+		open(main, R.id.Filme, "FILME", filme);
+		List<String> bb = open(main, R.id.Button, "BLOCKBUSTER", blockbuster);
+		detailsFollowRows(main, bb, "BLOCKBUSTER");
+		// Back from a detail keeps the toggle on Blockbuster, so the button still offers Alle Filme.
+		assertEquals("Alle Filme", text(main, R.id.Button));
+
+		// Back leaves the toggled list for the overview; opening Filme again starts with all films.
+		GuidePages.back(main);
+		List<String> films = open(main, R.id.Filme, "FILME", filme);
+		assertTrue(films.containsAll(bb) && films.size() > bb.size());
+		assertEquals("Blockbuster", text(main, R.id.Button));
+
+		GuidePages.back(main);
+		open(main, R.id.Serien, "SERIEN", serien);
+		List<String> fresh = open(main, R.id.Button, "NEUE FOLGEN", neu);
+		detailsFollowRows(main, fresh, "NEUE FOLGEN");
+		assertEquals("Alle Serien", text(main, R.id.Button));
+
+		GuidePages.back(main);
+		List<String> series = open(main, R.id.Serien, "SERIEN", serien);
+		assertTrue(series.containsAll(fresh));
+		assertEquals("Neue Folgen", text(main, R.id.Button));
+	}
+
 	private static void aWhile() {
 		// Runs the looper for half a second, which gives a load that was not stopped time to
 		// deliver.
@@ -168,6 +241,23 @@
 		aWhile();
 		// The cancelled count leaves a dash in place of the number.
 		assertEquals("SHOWS (-)", text(main, R.id.ShowsText));
+	}
+
+	@Test
+	public void aCategoryTappedAgainAfterACancelledListLoad() {
+		ValleZoMain main = genres();
+		main.mainContainer.getCurrentView().findViewById(R.id.Serien).performClick();
+		Dialog listing = ShadowDialog.getLatestDialog();
+		listing.onBackPressed();
+		assertFalse(listing.isShowing());
+		aWhile();
+		// The cancelled load never set an adapter.
+		assertNull(list(main).getAdapter());
+
+		// the menu brings the overview back, and Serien then loads in full with its count
+		main.main.findViewById(R.id.MainMenuMehr).performClick();
+		waitForCounts(main);
+		assertFalse(open(main, R.id.Serien, "SERIEN", count(text(main, R.id.SerienText))).isEmpty());
 	}
 
 	@Test
